Tests can only answer a confirmation message with its first button, Aceptar or Sí. No test can check what happens when the user says No or Cancelar on a question, so the refusal branches of the application go untested. Tests need a way to answer a message with a named button. If that button is missing, the failure should list the buttons the message does offer. Existing callers must behave as they do today.

The helper `contesta(String titulo)` polls up to 10 s for a showing JDialog with that title whose first content-pane child is a JOptionPane. It reads the message and presses the first JButton that `busca` finds in the pane, waits 300 ms and returns the message text. Because the button is always searched with a null text, it is always the first one in the pre-order traversal. On a Sí/No question that is Sí; on an Aceptar/Cancelar question it is Aceptar. A test that wants to decline, for example when asked whether to discard a croquis, has no way to do it.

I want an overload `contesta(String titulo, String boton)` that takes the button text. The one-argument method delegates to it with null, so every current call keeps its behaviour: with null the code still calls `busca(pane, JButton.class, null)`, the same first-button choice, with the same failure text when there is none. A second method with a different name would duplicate the whole polling loop. Making the existing method take two arguments would break every caller. The overload avoids both problems.

For a non-null text I could also just pass it to `busca`, which already matches AbstractButton text. But its failure only says "No hay javax.swing.JButton No", which does not tell the test author what the message actually offered. Button labels of a JOptionPane depend on the look and feel and locale, so a wrong guess such as "Cancelar" against a pane that says something else is a likely mistake. I therefore walk `todos(pane, JButton.class)` myself. I collect every button's text and pick the first whose text equals `boton` exactly. If none does, I fail with the title, the requested button and the list of texts found. This uses only helpers already in the file plus List and ArrayList, which are already imported.

Some examples. `contesta("Confirmar")` on a pane with Sí and No presses Sí and returns the message, both now and after the change. `contesta("Confirmar", "No")` on the same pane presses No, where today there is no such call at all. `contesta("Aviso", "Cancelar")` on a pane whose only button is Aceptar fails with `El mensaje "Aviso" no tiene el botón Cancelar, sólo [Aceptar]`, rather than pressing something. Matching is exact and case-sensitive, like `busca`. When several buttons share the text, the first in traversal order wins, which mirrors `busca`.

The waiting logic, the JOptionPane check that tells a message from a same-titled dialog, the 300 ms pause and the returned message text all stay as they are; only the button choice changes. I keep the Javadoc of the one-argument method and document the new one, and rewrite the comment above the button press so it no longer claims the first button is always taken. A test using the new overload should answer No to a real question and check that the application left its state unchanged.

@@ -370,6 +370,14 @@
 
     /** Contesta con el primer botón (Aceptar / Sí) al mensaje de ese título y devuelve su texto. */
     public static String contesta(String titulo) throws Exception {
+        return contesta(titulo, null);
+    }
+
+    /**
+     * Contesta al mensaje de ese título con el botón de ese texto (No, Cancelar...), o con el primero
+     * si es null, y devuelve el texto del mensaje.
+     */
+    public static String contesta(String titulo, String boton) throws Exception {
         JDialog d = null;
         long fin = System.currentTimeMillis() + 10000;
         while (d == null && System.currentTimeMillis() < fin) {
@@ -391,8 +399,27 @@
         }
         JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
         String mensaje = String.valueOf(pane.getMessage());
-        // The first JButton found in the pane is taken as the Aceptar / Sí button.
-        pulsa((JButton) busca(pane, JButton.class, null));
+        // With no button text, the first JButton found in the pane is taken as the Aceptar / Sí
+        // button. Otherwise the first button with exactly that text is pressed, and the test fails
+        // listing the texts of the pane's buttons when none matches.
+        if (boton == null) {
+            pulsa((JButton) busca(pane, JButton.class, null));
+        } else {
+            List botones = todos(pane, JButton.class);
+            List textos = new ArrayList();
+            JButton elegido = null;
+            for (int i = 0; i < botones.size(); i++) {
+                JButton b = (JButton) botones.get(i);
+                textos.add(b.getText());
+                if (elegido == null && boton.equals(b.getText())) {
+                    elegido = b;
+                }
+            }
+            if (elegido == null) {
+                fail("El mensaje \"" + titulo + "\" no tiene el botón " + boton + ", sólo " + textos);
+            }
+            pulsa(elegido);
+        }
         // Gives the button's action time to run before the caller checks its effects.
         Thread.sleep(300);
         return mensaje;
